The birth date picked in the identity step is lost whenever the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The name and national code boxes keep their text, but the picked day, month and year are forgotten. The next tap on submit then asks for a birth date that the user already chose. When the user comes back to this step from the bank info screen, the date buttons can also show up blank even though the values are still held. The picked date should survive recreation and always be shown on its buttons.

The date picks live only in three instance fields, `day`, `month` and `year`. `onPeriodClick` fills them when an `AuthSelectDateFragment` sheet reports a choice. Nothing writes them to the saved state. When the fragment is recreated after a configuration change or process death, the new instance starts with all three null. `submit` then stops at its `day == null || month == null || year == null` check and shows the birth-date-required snackbar. The first name, last name and national code are probably edit texts, which restore their own text, so the form looks filled while submit refuses it.

There is a second, quieter gap. When the user moves on to bank info and then comes back, the fragment instance stays alive and keeps its fields. Its view is destroyed and inflated again in `onCreateView`. The birth date buttons get their text only from `setText` inside `onPeriodClick`, and these are probably plain text views that do not save their text. The fields can therefore be set while the buttons show nothing.

I want two things. The picks should go into the instance state bundle. And every fresh view should be filled from whatever picks the fragment holds. A `ViewModel` would not help with process death, and this screen's `AuthenticationViewModel` is shared logic that I don't want to grow form fields. A `Bundle` in `onSaveInstanceState` is the natural place for four short strings.

The month needs care. The `month` field holds a 1-based number such as "3", but the button shows the picked name. To put the name back I could look the number up again in month.json. That repeats the `indexOf` logic in reverse and breaks for the "0" case, where a name was not found. Instead I keep the picked name in its own field, `monthName`, set next to `month` in the month branch of `onPeriodClick`. I save it and restore it together with the number, so the two always match.

I read the strings from the bundle only when `savedInstanceState` is non-null. After that, a small helper applies whatever is held to the three buttons, and it skips any that is still null. This covers both cases: a recreated instance gets values from the bundle, and a view rebuilt from the back stack gets the values still in the fields. I keep the names in the fields rather than reading them back from `binding` in `onSaveInstanceState`. That method can run after `onDestroyView` has already set `binding` to null, for example while this step sits on the back stack. Reading the button text there would fail. `putString` accepts null, so a half-picked date saves as is, comes back as is, and submit still refuses it exactly as today.

For example, the user picks day "7", the month at index 2 and year "1375", and then rotates the phone. Today all three fields are null afterwards, and submit shows the birth-date-required snackbar. With the change the fields come back as "7", "3" and "1375", the buttons show "7", the month name and "1375", and submit sends "1375/3/7". In another case, the user picks only a year, goes to the other step and comes back. The year button shows the year again, and day and month stay unset, so submit still asks for the date.

Nothing about the request changes: the same zero-free year/month/day string goes out, and validation, the progress bar handling and navigation stay as they are. The static `isValidNationalCode` that the unit test calls is untouched. I mend the field comment so it says that the picks now survive recreation and that `monthName` holds the shown name.

A test should pin the round trip. Pick all three values, recreate the fragment through a scenario, and check that the buttons show the picks and that submit reaches `submitPersonalInfo` with "1375/3/7" rather than showing the snackbar. A second case should save with only the year picked and confirm that day and month come back null.

@@ -39,12 +39,18 @@
     public UserPreferences sessionManager;
     private AuthOneIdentityBinding binding;
     private AuthenticationViewModel viewModel;
+    private static final String STATE_DAY = "auth_identity_day";
+    private static final String STATE_MONTH = "auth_identity_month";
+    private static final String STATE_MONTH_NAME = "auth_identity_month_name";
+    private static final String STATE_YEAR = "auth_identity_year";
     /**
      * Null until its sheet reports a choice, and submit refuses while any is null; month holds a
-     * 1-based number, not the picked name.
+     * 1-based number, not the picked name, which monthName keeps for display. All four are saved
+     * with the instance state, so a recreated fragment keeps the picked date.
      */
     private String day;
     private String month;
+    private String monthName;
     private String year;
 
     /** Ten digits. */
@@ -65,6 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AuthOneIdentityBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            monthName = savedInstanceState.getString(STATE_MONTH_NAME);
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+        showPickedDate();
         binding.birthDay.setOnClickListener(v -> showDateSheet(IdentitySelectorType.DAY));
         binding.birthMonth.setOnClickListener(v -> showDateSheet(IdentitySelectorType.NONTH));
         binding.birthYear.setOnClickListener(v -> showDateSheet(IdentitySelectorType.YEAR));
@@ -89,6 +102,7 @@
             // The position in month.json's list gives the number: the name at index 2 becomes "3";
             // a name not found gives -1 + 1, so "0".
             month = String.valueOf(AddressJsonUtils.getDate(requireContext(), "month.json").indexOf(name) + 1);
+            monthName = name;
             binding.birthMonth.setText(name);
         } else if (identitySelector == IdentitySelectorType.YEAR) {
             year = name;
@@ -172,6 +186,29 @@
         }
     }
 
+    /** Puts the held picks back on a freshly inflated view; unpicked parts are left as they are. */
+    private void showPickedDate() {
+        if (day != null) {
+            binding.birthDay.setText(day);
+        }
+        if (monthName != null) {
+            binding.birthMonth.setText(monthName);
+        }
+        if (year != null) {
+            binding.birthYear.setText(year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: this can run after onDestroyView cleared binding.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_MONTH_NAME, monthName);
+        outState.putString(STATE_YEAR, year);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
